The sign-in helpers can only wait for a toast when it answers one tap. Steps that end differently cannot wait at all: signing in with the password, which does not wait for the login's answer, or several steps in a row. Those tests fall back to lastToast, which reads only what is already there and may see nothing yet. Tests need a way to note where the phone's events stand, run any steps, and then wait, for a time they choose, for the toast that follows. Tapping and reading the newest toast should behave as they do today.

Today toastAfter does two jobs at once. It records how many events the phone has logged, taps the given key, and then polls: up to 100 rounds, each one scanning backwards from the newest event down to the recorded count for an entry starting with "toast: ", and waiting 0.1 s after each round. When it finds one it returns the text after the seven-character prefix, and when nothing turns up it returns the empty string. lastToast repeats the same backwards scan, but from the end down to index 0 and without any waiting.

The gap is that the waiting half cannot be used apart from the tap. A test whose last step is not a plain tap has only lastToast, and lastToast never waits. passwordSignIn is the clearest case. Its own comment says it does not wait, and the sign-in tests read its outcome with lastToast straight after it, for example expecting "请完善手机号" for account s2002. If the server's answer lands a moment later, lastToast returns "" or an older toast. The same problem hits any test that types, taps and types again before it wants to check what the app said.

I want to split toastAfter into its two halves and expose both. One helper, mark, returns the current size of phone.events, so a test can note where the log stands before it starts. A second helper, toastSince, takes the phone, that mark and a number of seconds. It polls in 0.1 s steps for the newest toast logged at or after the mark, returns its text, and returns "" if none arrives in time. toastAfter then becomes mark, tap, and toastSince with 10 seconds. That keeps its documented "up to 10 s" true without copying the loop.

The backward scan moves into a private newestToast that returns null when there is no toast at or above the given index. null is never a toast text, so it is an unambiguous "nothing yet". toastSince can then tell "keep waiting" apart from a real answer. lastToast becomes newestToast from index 0, with null mapped back to "", so it returns exactly what it returns today.

I considered a different route: making passwordSignIn itself wait for a toast. It would hide the race in the one place it shows most, but it would change a helper other tests rely on. PhoneTest signs in as s2003 and probably expects to carry on without any toast. Waiting there could cost the full timeout on every successful sign-in. I also considered adding a seconds parameter to toastAfter. That helps only taps, and the need here is exactly the case where the last step is not a tap. Exposing the mark and the timed wait serves every such case and leaves existing callers alone.

The loop count comes from the seconds: Math.ceil(seconds * 10) rounds, so 10 seconds gives 100, as now. There is one deliberate difference in shape. The new loop checks once more after its last wait before giving up, where the old one returned "" right after the 100th wait without looking again. A toast that arrives during that final 0.1 s is now caught instead of lost. Apart from that, the answer from toastAfter is unchanged. The same check also means a timeout of zero or less still looks at the log once and returns at once, rather than reporting nothing without looking. A mark past the end of the log just finds nothing until the log grows past the mark, because the backward scan never starts while the newest event lies below the mark.

Take an example. A test calls passwordSignIn for s2002, and the toast "请完善手机号" is logged 0.3 s later. Called at once, lastToast gives "". Under the new helpers, toastSince(phone, 0, 2) first finds nothing, waits three or four 0.1 s steps, and then returns "请完善手机号". Mark 0 fits only if starting the app logs no toast of its own, which is probably so but still has to be checked. For a tap such as "timer" in smsCode, toastAfter still returns "短信已发送" as soon as it is logged, or "" after about ten seconds.

Nothing else has to change. smsCode, tapLogin and the tests that call them keep their signatures and results. The toast prefix and substring(7) stay exactly as they are, now in one place instead of two.

A test should pin down three things. After a tap whose answer comes later, toastSince with the mark taken before the tap returns that answer and not an older toast. lastToast still returns "" on a phone that has shown no toast. toastSince returns "" once its time is up when no toast follows the mark.

@@ -30,17 +30,32 @@
 
     /** Taps, then waits (up to 10 s) for the toast that answers the tap and returns its text. */
     static String toastAfter(Phone phone, String key) {
-        int seen = phone.events.size();
+        int seen = mark(phone);
         phone.tap(key);
-        for (int i = 0; i < 100; i++) {
-            for (int e = phone.events.size() - 1; e >= seen; e--) {
-                if (phone.events.get(e).startsWith("toast: ")) {
-                    return phone.events.get(e).substring(7);
-                }
+        return toastSince(phone, seen, 10);
+    }
+
+    /** Where the phone's event log stands now; pass it to toastSince after steps that end in a toast. */
+    static int mark(Phone phone) {
+        return phone.events.size();
+    }
+
+    /**
+     * Waits (up to the given seconds, in 0.1 s steps) for a toast shown at or after the mark and returns
+     * the newest one's text, or "" if none came in time.
+     */
+    static String toastSince(Phone phone, int mark, double seconds) {
+        int steps = (int) Math.ceil(seconds * 10);
+        for (int i = 0; ; i++) {
+            String toast = newestToast(phone, mark);
+            if (toast != null) {
+                return toast;
+            }
+            if (i >= steps) {
+                return "";
             }
             phone.waitSeconds(0.1);
         }
-        return "";
     }
 
     static String tapLogin(Phone phone) {
@@ -49,12 +64,19 @@
     }
 
     static String lastToast(Phone phone) {
-        for (int i = phone.events.size() - 1; i >= 0; i--) {
-            if (phone.events.get(i).startsWith("toast: ")) {
-                return phone.events.get(i).substring(7);
+        String toast = newestToast(phone, 0);
+        return toast == null ? "" : toast;
+    }
+
+    /** The newest toast logged at or after the given event index, or null if there is none. */
+    private static String newestToast(Phone phone, int from) {
+        for (int i = phone.events.size() - 1; i >= from; i--) {
+            String event = phone.events.get(i);
+            if (event.startsWith("toast: ")) {
+                return event.substring(7);
             }
         }
-        return "";
+        return null;
     }
 
     /** Starts the app and signs in on the password tab with the agreement ticked; does not wait. */
